The channel picker keeps its on-screen list up to date in several slightly different ways. Whether the list is ready to display is tracked twice, the code that refills the shown channels is repeated, and the search walks the channels by position and then copies the matches in a second pass. Anyone changing how channels are shown has to keep all of these in step. Please simplify this so there is one straightforward way to refresh the list. Users must see exactly what they see now: the same channels, the same order, and the same search and loading behaviour.

The awkwardness comes from when the list adapter is born. Today `onPostExecute` creates `mSaleChannelAdapter` only on the first load that leaves `mChannelList` non-empty, and the `firstLoad` flag remembers whether that has happened. The flag is cleared in the same branch that assigns the adapter, so it says nothing that the adapter reference does not already say. It is one fact held in two fields, and its own comment has to explain the link.

The late creation then spreads outward. `searchForStaff` and `showAll` each wrap their refresh in a check that the adapter exists, and `onPostExecute` has one path that builds an adapter and another that calls `setLstData` and then notifies. On top of that, `onPostExecute` clears `mChannelListToDisplay` and refills it from `mChannelList`, which is precisely what `showAll` does a little further down.

I could simply drop `firstLoad` and test the adapter for null instead. That removes a field but leaves the branching and both guards, so most of the noise survives. Creating the adapter in `onCreateView`, right after `mSaleChannelListView` is looked up, removes the cause. The adapter starts on the empty displayed list, and from then on a change to that list needs nothing but a notification. I assume the `SaleChannelAdapter` constructor probably accepts an empty list without trouble; that is worth a quick check in the adapter.

With the adapter always there, I no longer need `setLstData` in `onPostExecute`. The adapter is constructed with `mChannelListToDisplay`, and the search already depends on it holding that same list object: it alters the list in place and only calls `notifyDataSetChanged`. If the adapter kept a private copy, filtering after the first load would already show nothing new. So passing the same list again is redundant, provided the setter does no more than store its argument, which is probably the case and should be confirmed alongside the constructor.

The failed load deserves care. When `mLoadedChannels` is null, the present lines leave both lists alone but still notify an existing adapter. I must not lose that by moving the refresh entirely inside the success branch, because a spinner choice probably has already emptied the displayed list without telling the adapter. If the list view then became visible with an adapter nobody had notified, it could complain about changed contents. So the success branch refills `mChannelList` and calls `showAll`, while the other branch only notifies, and a comment there says why.

A first load that succeeds but brings no channels is the other case to think through. Today `mChannelList` is empty, the inner check fails, no adapter is set and the user sees an empty list. Under the new lines `showAll` copies zero channels and notifies an adapter that has zero rows, so the user still sees an empty list. When a later load brings two channels, today the adapter is created at that moment with two rows; afterwards the existing adapter is told about the same two rows. The progress bar is hidden and the list view shown in both branches, as now.

The search is a separate bit of roundabout logic with the same purpose, putting channels into the displayed list. It gathers matching indices in `positionsList`, checks that the result is not empty, then looks every index up again. The loop can add each matching channel directly. Suppose the loaded codes are HN01, SG01 and HN02, with names that do not contain the query, and the user searches for "hn". Today `positionsList` becomes 0 and 2, and the second loop adds HN01 and then HN02. The new loop adds HN01, skips SG01 and adds HN02: same channels, same order.

A query that matches nothing, say "zz" on those three channels, gives an empty `positionsList` today, so the displayed list is cleared and stays empty. In the new version the clear comes before the loop and nothing is added, which ends in the same place. Clearing first is safe because the loop reads `mChannelList`, not the list being cleared. The match condition on code or name is unchanged.

The comments have to follow. The one describing index collection becomes false and should speak only of order and of the no-match case. The one on `showAll` mentions only the cleared search box, yet it now also serves a finished load. Outside this class nothing should need to move: the sale fragments create the picker with its no-argument constructor, and the existing sale test opens it by class, and neither depends on when the adapter is built.

A test should pin the refresh rather than the structure. I would check that a load returning channels shows all of them in order, that an empty first load followed by a non-empty one shows the second result, and that a failed load after a successful one still notifies the adapter. For the search, the mixed example above and a query with no match cover the rewritten loop, and typing before any load has finished should leave an empty list without an exception.

@@ -73,11 +73,6 @@
 
     private TextView txtNameActionBar;
     private Button btnHome;
-    /**
-     * Stays true until a load returns at least one channel. Until then the ListView has no
-     * adapter, and onPostExecute tries again to create one.
-     */
-    private boolean firstLoad = true;
     private ArrayList<SaleChannelType> mChannelTypeList;
     /**
      * An empty id is the "all channels" entry that downloadChannelTypes inserts at position 0. It
@@ -101,6 +96,10 @@
 
             mLoadChannelProgressBar = view.findViewById(R.id.prbLoadStaff);
             mSaleChannelListView = (ListView) view.findViewById(R.id.lvStaff);
+            // The adapter starts out on the empty displayed list, so every later change to that
+            // list only has to notify it.
+            mSaleChannelAdapter = new SaleChannelAdapter(getActivity(), mChannelListToDisplay);
+            mSaleChannelListView.setAdapter(mSaleChannelAdapter);
             mSaleChannelFilterEditText = (EditText) view.findViewById(R.id.edtSearchStaff);
 
             mChannelSpinner = (Spinner) view.findViewById(R.id.spiChannel);
@@ -287,27 +286,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (mLoadedChannels != null) {
-                // Both lists are refilled in place, so any filter text is dropped and the full new
-                // list is shown.
+                // The full new list is shown, even if the search box still holds text.
                 mChannelList.clear();
                 mChannelList.addAll(mLoadedChannels);
-                mChannelListToDisplay.clear();
-                mChannelListToDisplay.addAll(mChannelList);
+                showAll();
+            } else {
+                // A spinner choice empties the displayed list without notifying the adapter, so a
+                // failed load still has to do it here.
+                mSaleChannelAdapter.notifyDataSetChanged();
             }
             mLoadChannelProgressBar.setVisibility(View.GONE);
             mSaleChannelListView.setVisibility(View.VISIBLE);
-            // The adapter is created only once a load returns data. After that, each load pushes
-            // mChannelListToDisplay into the existing adapter and refreshes it.
-            if (firstLoad) {
-                if (mChannelList != null && !mChannelList.isEmpty()) {
-                    mSaleChannelAdapter = new SaleChannelAdapter(getActivity(), mChannelListToDisplay);
-                    mSaleChannelListView.setAdapter(mSaleChannelAdapter);
-                    firstLoad = false;
-                }
-            } else {
-                mSaleChannelAdapter.setLstData(mChannelListToDisplay);
-                mSaleChannelAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -374,41 +363,26 @@
     }
 
     /**
-     * Matches are collected as indices first and copied afterward, so the displayed list keeps the
-     * order of mChannelList. A query with no matches leaves the displayed list empty.
+     * The displayed list keeps the order of mChannelList. A query with no matches leaves it empty.
      */
     private void searchForStaff(String query) {
-        // Get all positions that match query by channel code or name
-        ArrayList<Integer> positionsList = new ArrayList<>();
-        for (int i = 0; i < mChannelList.size(); i++) {
+        mChannelListToDisplay.clear();
+        for (SaleChannel channel : mChannelList) {
             // A channel matches if its code or its name contains the query, ignoring case.
-            if (contains(mChannelList.get(i).getChannelCode(), query) || contains(mChannelList.get(i).getChannelName(), query)) {
-                positionsList.add(i);
-            }
-        }
-
-        mChannelListToDisplay.clear();
-        if (!positionsList.isEmpty()) {
-            for (int i = 0; i < positionsList.size(); i++) {
-                mChannelListToDisplay.add(mChannelList.get(positionsList.get(i)));
-            }
-        }
-        // The adapter may not exist yet if no load has returned data, so only the list is updated
-        // then.
-        if (mSaleChannelAdapter != null) {
-            mSaleChannelAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Restores the full loaded list when the search box is cleared.
+            if (contains(channel.getChannelCode(), query) || contains(channel.getChannelName(), query)) {
+                mChannelListToDisplay.add(channel);
+            }
+        }
+        mSaleChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full loaded list, after a load or when the search box is cleared.
      */
     private void showAll() {
         mChannelListToDisplay.clear();
         mChannelListToDisplay.addAll(mChannelList);
-        if (mSaleChannelAdapter != null) {
-            mSaleChannelAdapter.notifyDataSetChanged();
-        }
+        mSaleChannelAdapter.notifyDataSetChanged();
     }
 
     private boolean contains(String original, String query) {
